The header of the third-party authorization screen does not adapt to the product it shows. When a product has no big image, or the image cannot be loaded, the image view stays in the layout with nothing in it. When a product has no small description, the description view keeps whatever text it had before, which may describe something else.

The header should show only what the current product provides. A missing or unloadable image and a missing or blank description should take up no space, and both should reappear when there is content for them again. The register button should behave as it does today.

The header is filled in `initUIWithData`. It starts a Glide load of `service.imageBig` into `transitThirdPartyImage`, and it sets the text of `transitThirdPartyDescriptionSmall` only when `service.descriptionSmall` is not null. Neither step touches the visibility of its view, so the layout looks the same whether the product has content or not. The comment above the description step even states the consequence: a null value keeps whatever text the view already had.

Take a product whose `imageBig` and `descriptionSmall` are both null. Under the present lines Glide receives a null model, the load ends without a drawable, and the image view remains with nothing in it. The `?.let` block is skipped, so the description view is left alone. If `initUIWithData` has already run on this view with the description "Ride all day", that sentence is still there under a product it does not belong to. With the new lines, both views end up `GONE` and the old sentence is cleared.

The image is the harder half, because its outcome is only known later. A check on `imageBig` before the load would catch a missing value, but not an address that leads nowhere or a device without a connection. I want one rule for all of these cases, so the decision belongs where Glide reports the outcome. Glide treats a null model as a failed load and calls `onLoadFailed` on the target, so a product without an image needs no branch of its own.

There are two ways to hear about that outcome: a request listener or a target. When Glide loads a drawable into an `ImageView`, it wraps the view in a `DrawableImageViewTarget` itself, so subclassing that class keeps the drawing as it is and adds only the visibility. A listener would report success and failure, but not the start of a request, and I need the start as well. `HeaderImageTarget` therefore overrides `onLoadStarted`, `setResource` and `onLoadFailed`, and each override calls its superclass first.

The start matters because of how Glide measures. Unless the layout parameters already give fixed dimensions, it may have to wait until the view has been laid out before it knows which size to load, and a `GONE` view is not laid out. If a failed load collapsed the view and nothing brought it back, the next image could wait for a size that never arrives. Making the view visible in `onLoadStarted` avoids that, because the following layout pass supplies the size. It also covers a request that Glide restarts by itself after a failure, for example when the activity starts again, since that request goes through `onLoadStarted` too.

It has a second benefit: the image keeps its place while it is loading, as it does now, so a successful load does not push the content below it down. Only a failure moves the layout, and it does so once. For a null model the failure is reported straight away, so there is no moment in which an empty area appears first. An empty string does go through the normal start and failure, so its area can be visible briefly before it collapses, which I find acceptable.

`setResource` needs its own handling for two reasons. An image found in the memory cache can be delivered without `onLoadStarted` when the size is already known, so the view has to become visible there as well. The superclass also calls `setResource` with null to empty the view when a load starts, fails or is cleared, and that call must not count as an image. Hence the null check, and hence the collapse is left to `onLoadFailed` alone.

For the description, I look at the formatted text rather than the raw value. A string such as "<p></p>" is not blank as HTML, but `ApplicationUtils.formatHtmlString` probably turns it into text with nothing readable in it, and the view would then take up space for no reason. Testing the result with `isNullOrBlank` covers null, an empty string and markup without words. The text is always assigned, so an earlier product's description cannot survive even inside a hidden view. A value like "<b>Ride all day</b>" gives the same text as today, and the view is visible.

Hiding means `GONE` and not `INVISIBLE`, because the point is to free the space. `updateRegisterButtonVisibility` already makes that choice for the register button, with a comment that explains it. With three views following the same rule, I move the rule and its comment into one small private extension on `View` and let the button use it too. The button still becomes `VISIBLE` for true and `GONE` for false, so nothing changes for it.

The load itself stays as it is otherwise: the same `imageBig` value, the same `fitCenter`, and the request still bound to the image view's context. I considered binding it to the fragment instead, but that would change when loads pause and resume, which the header does not need. Because `fitCenter` is set explicitly, passing a target instead of the `ImageView` does not lose any scaling that Glide would have derived from the view's scale type.

What callers rely on is untouched. `ServiceInfoLoginFragment` refers to the fragment by its class name, and that name stays, as does the signature of `initUIWithData`. What does change for users is that the two header views can now be absent. Whether the surrounding layout closes up neatly depends on its constraints, which still has to be checked on a device with each view missing in turn and then with both missing.

A test should call `initUIWithData` with a null image and a null description and expect both views to be `GONE` and the description text to be empty. A second test should follow that with a product that has both, on the same view, and expect both to be `VISIBLE` with the new content, since this sequence exercises the size problem. A third should make a non-null image fail and check that the image view is visible while loading and collapses afterwards. Descriptions of "<p></p>" and "<b>Ride all day</b>" would pin down the blank check.

@@ -4,19 +4,25 @@
  * button calls viewModel.register(). Two observers then act on the view model.
  * openRegisterLiveData opens RegistrationServiceFragment with the product JSON and the forwarded
  * canonical_name, and registerVisibilityLiveData shows or hides the register button.
+ *
+ * The header shows only what the product provides. The image view is collapsed when there is no
+ * image or it cannot be loaded, and the description view when its formatted text is blank.
  */
 package group.flowbird.transit.fragment.services
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.ImageView
 
 import androidx.appcompat.widget.Toolbar
 import androidx.viewbinding.ViewBinding
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 
 import lordeno.response.model.Product
 
@@ -54,9 +60,7 @@
     }
 
     private fun updateRegisterButtonVisibility(isVisible: Boolean) {
-        // GONE rather than INVISIBLE, so a hidden button also frees its layout space.
-        authorizationBinding.authBody.transitThirdPartyRegisterButton.visibility =
-            if (isVisible) View.VISIBLE else View.GONE
+        authorizationBinding.authBody.transitThirdPartyRegisterButton.showOrCollapse(isVisible)
     }
 
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
@@ -80,19 +84,34 @@
     }
 
     override fun initUIWithData(service: Product) {
-        authorizationBinding.authHeader.apply {
-            // Glide ties the request to the image view's context and scales the big image to fit
-            // inside the view.
-            with(transitThirdPartyImage) {
-                Glide.with(context)
-                    .load(service.imageBig)
-                    .fitCenter()
-                    .into(this)
-            }
-            // A null descriptionSmall keeps whatever text the view already had.
-            service.descriptionSmall?.let {
-                transitThirdPartyDescriptionSmall.text = ApplicationUtils.formatHtmlString(it)
-            }
+        showHeaderImage(service)
+        showHeaderDescription(service)
+    }
+
+    /**
+     * A product without an image needs no case of its own: Glide reports a null model as a failed
+     * load, and HeaderImageTarget collapses the view on every failed load.
+     */
+    private fun showHeaderImage(service: Product) {
+        val image = authorizationBinding.authHeader.transitThirdPartyImage
+        // Glide ties the request to the image view's context and scales the big image to fit
+        // inside the view.
+        Glide.with(image.context)
+            .load(service.imageBig)
+            .fitCenter()
+            .into(HeaderImageTarget(image))
+    }
+
+    /**
+     * The formatted text decides whether the view is shown, because markup without any words is
+     * not blank before formatting.
+     */
+    private fun showHeaderDescription(service: Product) {
+        val description = service.descriptionSmall?.let { ApplicationUtils.formatHtmlString(it) }
+        authorizationBinding.authHeader.transitThirdPartyDescriptionSmall.apply {
+            // Always assigned, so the text of an earlier product never stays behind.
+            text = description
+            showOrCollapse(!description.isNullOrBlank())
         }
     }
 
@@ -126,4 +145,40 @@
         // removed with the view and added again for each new one.
         observeRegisterState()
     }
+
+    /**
+     * Keeps the header image view in the layout only while an image is loading or shown.
+     */
+    private class HeaderImageTarget(
+        private val image: ImageView
+    ) : DrawableImageViewTarget(image) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            // Glide may wait for the view's size, and a GONE view is not laid out, so a view that
+            // an earlier failure collapsed has to come back before the next image can load.
+            image.showOrCollapse(true)
+        }
+
+        override fun setResource(resource: Drawable?) {
+            super.setResource(resource)
+            // Null only empties the view. An image from the memory cache can arrive here without
+            // a call to onLoadStarted.
+            if (resource != null) {
+                image.showOrCollapse(true)
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            image.showOrCollapse(false)
+        }
+    }
 }
+
+/**
+ * GONE rather than INVISIBLE, so a hidden view also frees its layout space.
+ */
+private fun View.showOrCollapse(shown: Boolean) {
+    visibility = if (shown) View.VISIBLE else View.GONE
+}
